Multi-position ad lookups ignore what the request says about itself. When a key's AdConfig carries latitude, longitude or a yellow-page name and number, a single-position lookup returns a config with those values, but a multi-position lookup returns configs without them. It also hands out the registry's own list, so anything a caller writes into it leaks into later requests.

Every sub-position of a multi-position request should carry the request's location and yellow-page values, and each lookup should get its own list and configs. Sub-positions keep asking for one ad each, whatever count is passed. Single-position results stay unchanged.

The two lookups treat the same kind of key very differently. getSimpleConfig rebuilds the stored config through newConfig and then reads the other-input Bundle of the key's AdConfig, copying latitude, longitude, the yellow-page entries and the ad count onto the copy. getMultiConfig checks that the key is known and returns multiConfigs.get(positionKey) directly. Nothing in it looks at the AdConfig, so whatever the request said about location or yellow pages is lost without a trace.

The second problem has the same cause. Because the stored list goes straight out, its elements are the registry's permanent instances. The method's own comment admits that a caller who changes the list changes what later lookups receive. This also means I cannot simply write the request values onto the stored configs: one request's latitude would stay there for the next request, and two loads running at once could overwrite each other. Copies have to come first, and the overlay second.

A concrete case shows the gap. Take a key for position "888748" with BUSINESS.CLEAN whose Bundle holds LATITUDE 31.2 and LONGITUDE 121.5. Under the present lines the result is the stored clean-B list, and no config in it has been given either value by the lookup. After the change the result is a fresh list in the same order with the same model IDs, and every config in it has latitude 31.2 and longitude 121.5. A second lookup whose Bundle has no location entries gets copies that never saw those numbers.

The overlay already exists and is correct for one config, so I want one implementation, not a second version for lists that can drift. I move it out of getSimpleConfig into a private method that takes a list of configs, with small methods for each value. The single lookup passes a singleton list holding its copy. That costs an import of Collections and keeps both paths on the same reading rules.

The alternative is to leave the overlay written for one config and call it in a loop. That works, but it reads the Bundle again for every sub-position and repeats each debug line as often. The clean-A list has ten configs, so one request would log its latitude ten times. Reading each entry once and then writing it to all configs gives one log line per value and guarantees that the sub-positions all see the same reading.

The ad count needs a decision of its own. For a single position AD_NUM says how many ads that position wants. For a multi-position request the list itself already spreads the request over several positions, each with adNum 1 from newConfig. If AD_NUM were applied there as well, a value of 3 on the ten clean-A configs would ask for thirty ads, which is hardly what a caller means. So the multi lookup leaves the count alone, and the shared overlay takes a flag that says whether the entry is read.

Keys without an AdConfig need care. In the single lookup a null AdConfig causes a NullPointerException that the catch block logs before the plain copy is returned. I keep that as it is. The multi lookup works silently for such keys today, and sending them through the same route would put a logged exception on a perfectly ordinary call. It therefore tests getAdConfig() for null first and returns plain copies. A null other-input Bundle is harmless in both paths, since the overlay returns before reading anything.

Failure handling keeps its current shape. The whole overlay sits in one try block catching Throwable, and the order of values stays latitude, longitude, yellow page, count. A value written before a failure stays written, exactly as now. For a list this has a useful consequence: each value reaches all configs before the next one is read, so a Bundle that fails on a later entry leaves every sub-position with the same partial set. The log text for the single lookup stays "getSimplePositionAdConfig (Throwable)"; the prefix becomes a parameter so that a failure in the multi lookup is not logged under the wrong name.

The odd corners of reading stay too. A wrongly typed latitude still becomes 0.0, since getDouble is called in the same way. For yellow pages, suppose only YELLOPAGE_NUM is present with the value "5550100". The single lookup today sets yellowPageType to 1, puts null in slot 1 and "5550100" in slot 2. It does the same afterwards, and a multi lookup now gives that result on each of its configs. With only a name given, slot 2 stays unset in both.

Copies are made by a small helper around newConfig that passes on modelId and adIds, which is what getSimpleConfig does inline today. It also means prepare() runs on each copy, as it already does for single positions. The adIds list is still stored by reference, so a copy shares its ID list with the stored config. I leave that alone: the single lookup already behaves this way, and changing it would be a separate matter from request values. The isolation I promise covers the returned list and the config objects, and the comments say so.

For callers the signature and the exception are the same: an unknown key still fails with "Ad Info Not Config". AdManager takes the result of getMultiConfig as a List<AdPositionConfig>, which still compiles and receives the same type. The visible difference is identity, because two lookups for one key no longer return the same object. It still has to be checked that nothing compares those objects or stores state on them between requests; code that did so would be leaning on the very leak I am closing.

The cost is small. Each multi lookup allocates one list and one config per sub-position and runs prepare() on each. That is probably negligible beside the ad request that follows, and it is the price the single lookup already pays. Building a copy only when the Bundle has something to apply would save a little, but then the same method would sometimes return shared objects and sometimes private ones, which is harder to reason about than always copying.

Several comments turn false and have to follow. The file header says getMultiConfig returns the stored list, the note on newConfig names getSimpleConfig as the only source of copies, and the remark in initCleanConfigs says the "888748" key and the "111111" test key return the same list. Those two keys still share one stored list, but each lookup now yields its own copies of it. The map's own comment should also say that the stored list does not leave the class.

Tests should pin the multi lookup from three sides. With latitude, longitude and both yellow-page entries set, every returned config carries them and the model IDs keep their order. With AD_NUM set to 3, every config still has adNum 1, while a single lookup with the same entry has adNum 3. And after clearing the returned list and changing a latitude on one of its configs, a new lookup for the same key gives a full list without that value. A key with a null AdConfig deserves a case as well, expecting plain copies from both lookups.

@@ -3,9 +3,9 @@
  * a request asks for. The static initializer builds every config through newConfig and puts it in
  * one of two maps. multiConfigs maps a key to a list of configs for multi-position loads, and
  * simpleConfigs maps a key to one config. Callers can test a key with hasMultiConfig or
- * hasSimpleConfig, since the matching getter throws for an unknown key. getSimpleConfig hands out
- * a copy overlaid with per-request values from the key's AdConfig, while getMultiConfig returns
- * the stored list.
+ * hasSimpleConfig, since the matching getter throws for an unknown key. Both getters hand out
+ * copies overlaid with per-request values from the key's AdConfig. Location and yellow-page values
+ * apply to both kinds of lookup, while the requested ad count applies to getSimpleConfig only.
  */
 package ad.core;
 
@@ -15,19 +15,22 @@
 import com.mdtmsdk.module.ad.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static lookup tables from position key to ad configuration. They are filled once in the static
- * initializer; after that the stored configs are not written.
+ * initializer; after that the stored configs are not written. Lookups return per-call copies, so
+ * the values of one request never reach the tables or another request.
  */
 class AdConfigRegistry {
 
     /**
      * Maps a key to a list of configs, one per model ID, so one lookup yields every sub-position
-     * of a multi-position request.
+     * of a multi-position request. The stored list stays inside this class; getMultiConfig hands
+     * out a new list of rebuilt copies.
      */
     private static final Map<AdPositionKey, List<AdPositionConfig>> multiConfigs = new ConcurrentHashMap<>();
     /**
@@ -40,7 +43,7 @@
     private static final int[] cleanAdIdsA = {99401003, 99401004, 99401005, 99401006, 99401007, 99401008, 99401009, 99401010, 99401011, 99401012};//广告位ID
     /**
      * Every clean-A config built in initCleanConfigs stores a reference to this one list as its
-     * adIds, so all ten configs share it.
+     * adIds, so all ten configs share it, and so do the copies getMultiConfig makes of them.
      */
     private static final ArrayList<Integer> cleanIdsA = new ArrayList<>();//主位置ID
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Every stored config, and every copy made by getSimpleConfig, goes through here. Each one
+     * Every stored config, and every copy made by copyConfig, goes through here. Each one
      * starts with adNum 1 and has prepare() applied after its fields are set. The adIds list is
      * stored by reference.
      */
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Rebuilds a stored config for one lookup. Only modelId and adIds are carried over, and the
+     * adIds list is the same object the stored config holds.
+     */
+    private static AdPositionConfig copyConfig(AdPositionConfig storedConfig) {
+        return newConfig(storedConfig.modelId, storedConfig.adIds);
+    }
+
+    /**
      * Lets callers test a key first, since getMultiConfig throws for an unknown key.
      */
     static boolean hasMultiConfig(AdPositionKey positionKey) {
@@ -117,14 +128,30 @@
     }
 
     /**
-     * Returns the registry's own list, so a caller that changes it also changes what later lookups
-     * for this key receive.
+     * Builds a per-call list of copies in the stored order, then overlays latitude, longitude and
+     * the yellow-page name and number from the key's AdConfig on every copy. The caller may change
+     * the list and its configs without affecting later lookups.
+     *
+     * AD_NUM is not applied here. The list already spreads the request over several positions, so
+     * each one keeps the adNum of 1 set by newConfig.
      */
     static List<AdPositionConfig> getMultiConfig(AdPositionKey positionKey) {
         // An unknown key fails with a RuntimeException rather than returning null.
         if (!multiConfigs.containsKey(positionKey))
             throw new RuntimeException("Ad Info Not Config");
-        return multiConfigs.get(positionKey);
+
+        List<AdPositionConfig> storedConfigs = multiConfigs.get(positionKey);
+        List<AdPositionConfig> requestConfigs = new ArrayList<>(storedConfigs.size());
+        for (AdPositionConfig storedConfig : storedConfigs) {
+            requestConfigs.add(copyConfig(storedConfig));
+        }
+
+        // A key without an AdConfig carries no request values, so the plain copies are returned
+        // and nothing is logged.
+        if (positionKey.getAdConfig() != null) {
+            overlayRequestValues(positionKey, requestConfigs, false, "getMultiConfig");
+        }
+        return requestConfigs;
     }
 
     /**
@@ -140,57 +167,99 @@
         // This is a fresh copy built from the stored instance. Latitude, longitude, the
         // yellow-page entries and adNum written below apply only to this call.
         AdPositionConfig storedConfig = simpleConfigs.get(positionKey);
-        AdPositionConfig simplePositionAdConfig = newConfig(storedConfig.modelId, storedConfig.adIds);
+        AdPositionConfig simplePositionAdConfig = copyConfig(storedConfig);
+        overlayRequestValues(positionKey, Collections.singletonList(simplePositionAdConfig), true, "getSimplePositionAdConfig");
+        // Never null: a copy is returned even when every overlay step failed.
+        return simplePositionAdConfig;
+    }
+
+    /**
+     * Overlays the values from the other-input Bundle of the key's AdConfig on every given config.
+     * Each entry is read once and written to all configs before the next entry is read. The
+     * configs must be per-call copies, never stored instances.
+     *
+     * AD_NUM is read only when includeAdNum is set. The source is the lookup name used in the log
+     * when a step fails.
+     */
+    private static void overlayRequestValues(AdPositionKey positionKey, List<AdPositionConfig> configs, boolean includeAdNum, String source) {
         try {
             // If getAdConfig() returns null, the resulting NullPointerException is caught below
-            // and the plain copy is returned.
-            if (positionKey.getAdConfig().getOtherInput() != null) {
-
-                Bundle otherInputVaule = positionKey.getAdConfig().getOtherInput();
-
-                if (otherInputVaule.containsKey(AdConfig.POSITION_KEY.LATITUDE.name())) {
-                    // Bundle.getDouble returns 0.0 when the entry holds a non-double value, so a
-                    // wrongly typed entry sets latitude to 0.0.
-                    double latitude = simplePositionAdConfig.latitude = otherInputVaule.getDouble(AdConfig.POSITION_KEY.LATITUDE.name());
-                    AdLog.debug("AdConfigManager", "add latitude : " + latitude);
-                }
-
-                if (otherInputVaule.containsKey(AdConfig.POSITION_KEY.LONGITUDE.name())) {
-                    double longitude = simplePositionAdConfig.longitude = otherInputVaule.getDouble(AdConfig.POSITION_KEY.LONGITUDE.name());
-                    AdLog.debug("AdConfigManager", "add longitude : " + longitude);
-                }
-
-                // This runs if either entry is present. With only the number given, slot 1 holds a
-                // null name. Slot 2 is written only for a non-empty number, so otherwise it
-                // stays unset.
-                if (otherInputVaule.containsKey(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NAME.name()) || otherInputVaule.containsKey(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NUM.name())) {
-                    String phoneNameTmp = otherInputVaule.getString(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NAME.name());
-                    String phoneNumTmp = otherInputVaule.getString(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NUM.name());
-
-                    // yellowPageType is set to 1 before either entry is checked for content.
-                    simplePositionAdConfig.yellowPageType = 1;
-
-                    simplePositionAdConfig.yellowPageMap.put(1, phoneNameTmp);
-                    if (!TextUtils.isEmpty(phoneNumTmp)) {
-                        simplePositionAdConfig.yellowPageMap.put(2, phoneNumTmp);
-                    }
-                    AdLog.debug("AdConfigManager", "add name : " + phoneNameTmp + " ,     num : " + phoneNumTmp);
-                }
-
-                if (otherInputVaule.containsKey(AdConfig.AD_KEY.AD_NUM.name())) {
-                    // The default 1 applies only when the entry holds a non-int value. No range
-                    // check follows, so 0 or a negative count is stored as given.
-                    int adNum = simplePositionAdConfig.adNum = otherInputVaule.getInt(AdConfig.AD_KEY.AD_NUM.name(),1);
-                    AdLog.debug("AdConfigManager", "adNum : " + adNum);
-                }
+            // and the configs stay plain copies.
+            Bundle otherInputVaule = positionKey.getAdConfig().getOtherInput();
+            if (otherInputVaule == null) {
+                return;
+            }
+
+            overlayLocation(otherInputVaule, configs);
+            overlayYellowPage(otherInputVaule, configs);
+            if (includeAdNum) {
+                overlayAdNum(otherInputVaule, configs);
             }
         } catch (Throwable e) {
             // Any failure is logged and swallowed, and fields set before it stay set. For example,
             // a latitude already written is kept when a later step throws.
-            AdLog.exception("AdConfigManager", "getSimplePositionAdConfig (Throwable)", e);
-        }
-        // Never null: a copy is returned even when every overlay step failed.
-        return simplePositionAdConfig;
+            AdLog.exception("AdConfigManager", source + " (Throwable)", e);
+        }
+    }
+
+    /**
+     * Latitude and longitude are independent: either may be given without the other.
+     */
+    private static void overlayLocation(Bundle otherInputVaule, List<AdPositionConfig> configs) {
+        if (otherInputVaule.containsKey(AdConfig.POSITION_KEY.LATITUDE.name())) {
+            // Bundle.getDouble returns 0.0 when the entry holds a non-double value, so a wrongly
+            // typed entry sets latitude to 0.0.
+            double latitude = otherInputVaule.getDouble(AdConfig.POSITION_KEY.LATITUDE.name());
+            for (AdPositionConfig config : configs) {
+                config.latitude = latitude;
+            }
+            AdLog.debug("AdConfigManager", "add latitude : " + latitude);
+        }
+
+        if (otherInputVaule.containsKey(AdConfig.POSITION_KEY.LONGITUDE.name())) {
+            double longitude = otherInputVaule.getDouble(AdConfig.POSITION_KEY.LONGITUDE.name());
+            for (AdPositionConfig config : configs) {
+                config.longitude = longitude;
+            }
+            AdLog.debug("AdConfigManager", "add longitude : " + longitude);
+        }
+    }
+
+    /**
+     * Applies if either yellow-page entry is present. With only the number given, slot 1 holds a
+     * null name. Slot 2 is written only for a non-empty number, so otherwise it stays unset.
+     */
+    private static void overlayYellowPage(Bundle otherInputVaule, List<AdPositionConfig> configs) {
+        if (otherInputVaule.containsKey(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NAME.name()) || otherInputVaule.containsKey(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NUM.name())) {
+            String phoneNameTmp = otherInputVaule.getString(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NAME.name());
+            String phoneNumTmp = otherInputVaule.getString(AdConfig.YELLOPAGE_KEY.YELLOPAGE_NUM.name());
+
+            for (AdPositionConfig config : configs) {
+                // yellowPageType is set to 1 before either entry is checked for content.
+                config.yellowPageType = 1;
+
+                config.yellowPageMap.put(1, phoneNameTmp);
+                if (!TextUtils.isEmpty(phoneNumTmp)) {
+                    config.yellowPageMap.put(2, phoneNumTmp);
+                }
+            }
+            AdLog.debug("AdConfigManager", "add name : " + phoneNameTmp + " ,     num : " + phoneNumTmp);
+        }
+    }
+
+    /**
+     * Replaces the adNum of 1 set by newConfig when the request names a count.
+     */
+    private static void overlayAdNum(Bundle otherInputVaule, List<AdPositionConfig> configs) {
+        if (otherInputVaule.containsKey(AdConfig.AD_KEY.AD_NUM.name())) {
+            // The default 1 applies only when the entry holds a non-int value. No range check
+            // follows, so 0 or a negative count is stored as given.
+            int adNum = otherInputVaule.getInt(AdConfig.AD_KEY.AD_NUM.name(), 1);
+            for (AdPositionConfig config : configs) {
+                config.adNum = adNum;
+            }
+            AdLog.debug("AdConfigManager", "adNum : " + adNum);
+        }
     }
 
     /**
@@ -257,8 +326,8 @@
         for (int subId : cleanAdIdsB) {
             cleanConfigsB.add(newConfig(subId, cleanIdsB));
         }
-        // The clean-B list object is stored under both this key and the test key, so both keys
-        // return the same list.
+        // The clean-B list object is stored under both this key and the test key, so lookups for
+        // either key yield copies of the same configs.
         multiConfigs.put(new AdPositionKey("888748", AdConfig.BUSINESS.CLEAN, null), cleanConfigsB);
         //测试业务使用的ID
         multiConfigs.put(new AdPositionKey("111111", AdConfig.BUSINESS.TMS_TEST_CLEAN, null), cleanConfigsB);
